After a user likes a post in the circle list, the row keeps its old like state until the list happens to be refreshed. A second tap then likes the post again instead of taking the like back. The list should show the new state once the like call succeeds, with the post staying the same row.

The like handler calls `updateFabulous` and does nothing afterwards, and the comment above `onBindViewHolder` admits that the row shows its old like state until the next refresh. The stale display is only half of the problem. The handler chooses between -1 and 1 from `item?.isFabulous()`, and `item` is still the record loaded before the tap, so the next tap decides from outdated data.

Take a post with `circleId` 42 whose `isFabulous()` is 0. Today the first tap sends 1, and a second tap sees 0 again and sends another 1, so the like cannot be taken back from that row. If `refresh()` runs after the call returns, the reloaded record should report 1, and the next tap sends -1. I prefer reloading to flipping a local flag, because a flag would have to survive rebinding and could drift from what the server holds.

Reloading after each like makes the diff rule matter more. `areItemsTheSame` compares whole records, so post 42 with a changed like state counts as one item removed and another inserted. Comparing `circleId` instead makes it the same item, while `areContentsTheSame` still compares the full records and reports the change, so the row is rebound in place. This also applies to any other reload in which a post's fields have changed.

If `updateFabulous` throws, `refresh()` is not reached and the row keeps its previous state, which is right because the like was not confirmed. A second tap before the reload finishes can still send the same value, and I accept that short window here. Whether the list keeps its scroll position probably depends on the refresh key that `CircleByUidSource` returns, which still has to be checked. A test should pin down that two taps separated by a completed reload send 1 and then -1, and that two records with equal `circleId` but different like state are the same item with different contents.

@@ -70,12 +70,13 @@
         val list = binding.rvCircle;
         list.layoutManager = LinearLayoutManager(requireContext());
         val adapter = object : PagingDataAdapter<RespCirclePost.Record, CirclePostHolder>(object: DiffUtil.ItemCallback<RespCirclePost.Record>(){
-            // Identity is full equality, so a post whose fields change counts as a different item
-            // and is replaced rather than updated in place.
+            // Identity is the post id, so a post whose fields change, for example its like state,
+            // stays the same item and is updated in place. areContentsTheSame below detects the
+            // change itself.
             override fun areItemsTheSame(
                 oldItem: RespCirclePost.Record,
                 newItem: RespCirclePost.Record
-            ) = oldItem == newItem
+            ) = oldItem.circleId == newItem.circleId
 
             override fun areContentsTheSame(
                 oldItem: RespCirclePost.Record,
@@ -93,8 +94,8 @@
                 )
             }
 
-            // The like handler does not reload the list, so a row shows its old like state until
-            // the next refresh.
+            // The handlers capture the record bound here, so the like handler reloads the list
+            // after its call; otherwise the next tap would decide from the old like state.
             override fun onBindViewHolder(holder: CirclePostHolder, position: Int) {
                 // getItem can return null for a position that is not loaded yet, which is why the
                 // handlers below use safe calls.
@@ -139,6 +140,9 @@
                                     if(item?.isFabulous() == 1) -1 else 1
                                 )
                             )
+                            // Reached only when the call succeeds. The reload rebinds the row with
+                            // the new like state, so the next tap sends the opposite value.
+                            refresh()
                         }
                     }
                 )
